Every time the splash screen is recreated, for example when the device rotates, it picks a new random entry. The card's title and the Install and Skip targets jump to a different entry mid-view. The entry the user was looking at should survive a recreation of the screen. A genuinely fresh launch should still pick at random.

Today onCreate builds a SplashAdHolder from the activity alone. The holder parses the raw blog resource into entries and then sets entryIndex with new Random().nextInt(activity.entries.length). Nothing about the chosen index is kept when the activity is torn down and rebuilt. A configuration change therefore runs the holder again with a fresh Random. With four entries, a user looking at entry 2 who rotates the phone gets nextInt(4) again, which can be any of 0 to 3. The title changes under them, and so does the entry that Install and Skip act on.

The natural home for this is the instance state bundle the platform already hands to onCreate. I override onSaveInstanceState to store entryIndex under a private key. I pass savedInstanceState on to the holder through a second constructor. The existing one-argument SplashAdHolder constructor stays and delegates with a null bundle, so any other code that builds a holder from just the activity behaves as before. I keep the choice in a small static helper on the holder rather than inlining a ternary. That keeps the bounds check readable and in one place. I do not store the whole entry as JSON. The index is enough, because entries is re-read from the same raw resource on every creation.

The restored value has to be checked, not trusted. The helper reads the key with a default of -1 and uses it only when it is at least 0 and below the entry count. Otherwise it falls back to new Random().nextInt(count). So a bundle without the key, for example after state saved by an older build, gives -1 and a random pick. A saved 7 with four entries also gives a random pick. A saved 2 with four entries gives 2. An empty array still makes nextInt throw, because 0 fails the bounds check and nextInt(0) is reached as before. The comment about that stays true. The Javadoc on entryIndex claims the range holds because of nextInt alone, so I reword it to cover the restored case too.

onCreate still starts a new SplashLoaderTask right after the holder, so the countdown restarts on recreation. That is a separate matter, and this change leaves it alone. The timer path reads entries[entryIndex], the Skip path uses the entry handed to its listener, and the existing test serialises timed.entries[timed.entryIndex] and compares it with the "blog" extra. Those keep working unchanged, because the field names and meaning are the same.

A test should build the splash with Robolectric and note entries[entryIndex]. It should then recreate the activity through the controller and assert that the new instance shows the same entry and that its entryIndex is equal. A second case should hand the helper a bundle holding an out-of-range index and check that the result still lies within 0 to count - 1.

@@ -32,18 +32,27 @@
      */
     public BlogEntity[] entries;
     /**
-     * Always within 0 to entries.length - 1, because Random.nextInt(bound) gives exactly that
-     * range.
+     * Always within 0 to entries.length - 1: either a random pick from Random.nextInt(bound), or an
+     * index restored from saved state that has been checked against that range.
      */
     public int entryIndex;
+
+    // Key under which entryIndex survives a recreation of the splash, such as a rotation.
+    private static final String STATE_ENTRY_INDEX = "entryIndex";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ENTRY_INDEX, entryIndex);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         // The holder is built for its side effects and dropped here; the listeners it creates keep
-        // it.
-        new SplashAdHolder(this);
+        // it. The saved state lets it show the same entry again after a recreation.
+        new SplashAdHolder(this, savedInstanceState);
         // The thread is started after the holder, and Thread.start() makes the fields written
         // before it visible to the new thread.
         new SplashLoaderTask(this).start();
@@ -53,13 +62,29 @@
         public final SplashActivity activity;
 
         public SplashAdHolder(SplashActivity activity) {
+            this(activity, null);
+        }
+
+        // Reuses the index saved before a recreation when it still fits, and otherwise picks at
+        // random.
+        static int pickIndex(int count, Bundle savedState) {
+            if (savedState != null) {
+                int saved = savedState.getInt(STATE_ENTRY_INDEX, -1);
+                if (saved >= 0 && saved < count) {
+                    return saved;
+                }
+            }
+            return new Random().nextInt(count);
+        }
+
+        public SplashAdHolder(SplashActivity activity, Bundle savedState) {
             this.activity = activity;
             InputStreamReader blog = new InputStreamReader(activity.getResources().openRawResource(R.raw.blog));
             // TypeToken.getArray builds the array type of the entry type, so the whole JSON array
             // parses into BlogEntity[] in one call.
             activity.entries = new Gson().fromJson(blog, TypeToken.getArray(new SplashBlogAdapter(this).getType()).getType());
             // An empty array makes nextInt throw, because its bound must be positive.
-            activity.entryIndex = new Random().nextInt(activity.entries.length);
+            activity.entryIndex = pickIndex(activity.entries.length, savedState);
             BlogEntity entry = activity.entries[activity.entryIndex];
             // The card goes to the Skip listener, which hides it, as the test shows.
             RelativeLayout card = activity.findViewById(R.id.card);
